The week screen test only checks that tapping today's row passes today's date, and that after a failed pull only the gift row count survives. It should also check another day's row and that both lists keep their shown values, not just a row count.

Right now the week screen's click handling is checked for a single row. The test taps `days.getChildAt(0)` and compares the "day" extra with today's date in yyyy-MM-dd form. A handler that always sent today, whatever row was tapped, would still pass. Each of the seven rows is meant to open its own day, so a second row needs the same check: its tap must start an activity whose "day" extra is well formed and is not today's date.

I store today's formatted date in a local `today` so both checks use one value. I do not assume whether the second row is the day before or the day after. The existing comment only calls it "the next day", and pinning the direction would rest on ordering the test never sets up. So the new check is narrower on purpose: the extra matches `\d{4}-\d{2}-\d{2}` and differs from `today`. With today at, say, 2024-05-10, a second row that sends "2024-05-10" fails the new check, while "2024-05-09" or "2024-05-11" passes. I pop the second intent with `getNextStartedActivity()` right after the first. The existing `dayIntent` still refers to today's tap, so the daily screen below is built exactly as before.

The failed-pull part claims "a failed pull over shown rows keeps them". For the week list nothing backs that claim except the spinner stopping. For the daily list it rests only on `gifts.getChildCount()` being 2. A refresh that failed but blanked the week adapter, or rebound gift rows with empty text, would slip through. After the pulls settle I also check three things. The week adapter still has 7 items. The first week row still contains "70|". The first and second gift rows still start with "No.2|20|" and "No.1|50|", the same values asserted before the failure stubs.

No import is needed. The file already uses `assertTrue` with a negation for the refresh wait, and I reuse that form instead of pulling in another assertion. I keep every existing check and update the comment above the failed-refresh assertions to cover the week rows too.

@@ -59,7 +59,13 @@
         days.getChildAt(0).performClick();
         Intent dayIntent = shadowOf(week).getNextStartedActivity();
         // The day is passed in yyyy-MM-dd form, the same format built here from the current date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), dayIntent.getStringExtra("day"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, dayIntent.getStringExtra("day"));
+        // Another row opens its own day: the extra keeps the yyyy-MM-dd form but is not today.
+        days.getChildAt(1).performClick();
+        String otherDay = shadowOf(week).getNextStartedActivity().getStringExtra("day");
+        assertTrue(otherDay.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(!today.equals(otherDay));
         BabyDailyGiftActivity day = Robolectric.buildActivity(BabyDailyGiftActivity.class, dayIntent).setup().get();
         ViewGroup gifts = day.findViewById(R.id.recycler_view);
         assertTrue(StubEnv.await(() -> gifts.getChildCount() == 2));
@@ -76,8 +82,13 @@
         BabyListFragmentTest.pull(weekPull);
         BabyListFragmentTest.pull(dayPull);
         assertTrue(StubEnv.await(() -> !weekPull.isRefreshing() && !dayPull.isRefreshing()));
-        // The failed refresh leaves the two gift rows in place rather than clearing the list.
+        // The failed refresh leaves the week rows and the two gift rows in place, with their
+        // values, rather than clearing or blanking either list.
         assertEquals(2, gifts.getChildCount());
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertTrue(Screen.texts(days.getChildAt(0)).contains("70|"));
+        assertTrue(Screen.texts(gifts.getChildAt(0)).startsWith("No.2|20|"));
+        assertTrue(Screen.texts(gifts.getChildAt(1)).startsWith("No.1|50|"));
 
         Intent noDay = new Intent(RuntimeEnvironment.getApplication(), BabyDailyGiftActivity.class); // a daily screen without a day closes
         // The daily screen finishes during setup when it has no "day" extra.
